The cover image drawing in `UrlImageContent` is written out twice, once for `kind` 0 and once for every other value, and the two copies do exactly the same thing. Anyone who adjusts the image call or the flag handling has to make the same change in both places, and a missed one would make covers differ by `kind` for no reason. We want the drawing steps to exist once and apply to every `kind`. What is drawn, the returned value and the way callers construct the object must stay as they are, and the comments should say plainly what `kind` means here.

The body of `d` switches on `this.kind`, with a `case 0` branch and a `default` branch. Reading them side by side, I find the same steps in the same order: the check on `coverUrl`, the fallback that fills in the URL's bits when `intValue & 6` is zero, the `0x13` comparison, the call to `composer.T`, and then either `ComposeLayouts.remoteImage` or `composer.W()`. The arguments to `remoteImage` match too, down to the resource ids, 960 and 540, and the `0xd80d80` constant. The only difference is that the first branch carries explanatory comments and the second does not.

So the switch decides nothing, yet it makes the reader prove that to himself, and it doubles the cost of every adjustment. A new size or a different flag constant has to be written twice, and nothing in the code would point out that one copy was missed. The fix belongs in the structure: one sequence of steps, run whatever `kind` holds.

I considered moving the steps into a private method and calling it from both branches, but that leaves a switch whose arms are identical, which is the same puzzle in a smaller form. Stacking `case 0` and `default` on one body has the same flaw. Dropping the switch altogether is the honest version. It also lets me flatten the bare inner block, which serves no purpose once there is a single path, and cast to `U.p_2` once instead of separately for `g` and for the later calls.

The `kind` field and the constructor parameter are another matter. Both are public, and other code probably constructs this class with a `kind` or reads the field, so I leave the signature and the field alone. Once nothing in `d` reads it, though, a bare `kind` looks like a leftover, so it gets a short comment saying that it does not affect drawing and is kept for callers. The class comment also has to change, because it says that `kind` selects a switch branch.

Two inputs show that the results hold. With `changedArg` 0 and `g(coverUrl)` true, `intValue` becomes 4 today in either branch; 4 & 0x13 is 0, so `T` receives 0 and true, and if it returns true, `remoteImage` gets 0xd80d84 as its flags. The single path computes the same values. With `changedArg` 18, 18 & 6 is 2, so `g` is not called; 18 & 0x13 is 18, so `T` receives 0 and false, and a false answer leads to `composer.W()`. Again both forms agree, for `kind` 0 and for any other number.

The order of checks deserves some care. The cast to `U.p_2` moves ahead of the bit test, so I keep it after the `b7.k_2.e(coverUrl, "url")` call, which means a bad URL is still dealt with before that cast is attempted. Today the cast happens on every route that gets past that check, either for `g` or for `T`, so doing it once up front introduces no new way to fail. The returned `M6.p_2.a` is common to both branches and stays the final statement.

A test should pin down that `kind` is irrelevant to the outcome: run `d` with `kind` 0, 1 and some unusual value such as 7, and expect the same arguments to reach `T` and `remoteImage` each time. It should cover `changedArg` 0 with `g` answering both true and false, and 18, where `g` must not be consulted. A case where `T` returns false should confirm that `W` is called and nothing is drawn. These checks would pass against the present branches as well, which is what I want from a restructuring that must not alter behaviour.

@@ -1,14 +1,14 @@
 /*
  * Takes a cover URL string and draws it at full size through ComposeLayouts.remoteImage, using the
  * held ImageConfig's imageOptions. Every call passes the same fixed resource ids and the fixed
- * numeric arguments 960 and 540. kind selects a switch branch, and both branches run the same
- * steps.
+ * numeric arguments 960 and 540. Every kind is drawn by the same steps.
  */
 package app.hero;
 
 import C0.i;
 
 public final class UrlImageContent implements a7.f {
+    // Has no effect on what is drawn; kept for callers that pass or read it.
     public final int kind;
     public final ImageConfig config;
 
@@ -22,42 +22,21 @@
         String coverUrl = (String) urlArg;
         U.l_2 composerVar = (U.l_2) composerArg;
         int intValue = (Integer) changedArg;
-        switch (this.kind) {
-            case 0:
-                b7.k_2.e(coverUrl, "url");
-                // When bits 6 are clear, the URL's bits are worked out here: g(coverUrl) true adds
-                // 4, false adds 2. Example: changedArg 0 with g false gives 2; 2 & 0x13 is 2, not
-                // 18, so the flag passed to T is true.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composerVar).g(coverUrl) ? 4 : 2;
-                }
-                {
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    U.p_2 composer = (U.p_2) composerVar;
-                    if (composer.T(intValue & 1, shouldCompose)) {
-                        // Only bits 0xe of the flags are forwarded, merged with the constant
-                        // 0xd80d80.
-                        ComposeLayouts.remoteImage(coverUrl, this.config.imageOptions, androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F), i.a, 2131230842, 2131230842, 960, 540, composer, intValue & 0xe | 0xd80d80, 0);
-                    } else {
-                        composer.W();
-                    }
-                }
-                return M6.p_2.a;
-            default:
-                b7.k_2.e(coverUrl, "url");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composerVar).g(coverUrl) ? 4 : 2;
-                }
-                {
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    U.p_2 composer = (U.p_2) composerVar;
-                    if (composer.T(intValue & 1, shouldCompose)) {
-                        ComposeLayouts.remoteImage(coverUrl, this.config.imageOptions, androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F), i.a, 2131230842, 2131230842, 960, 540, composer, intValue & 0xe | 0xd80d80, 0);
-                    } else {
-                        composer.W();
-                    }
-                }
-                return M6.p_2.a;
+        b7.k_2.e(coverUrl, "url");
+        U.p_2 composer = (U.p_2) composerVar;
+        // When bits 6 are clear, the URL's bits are worked out here: g(coverUrl) true adds 4, false
+        // adds 2. Example: changedArg 0 with g false gives 2; 2 & 0x13 is 2, not 18, so the flag
+        // passed to T is true.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(coverUrl) ? 4 : 2;
         }
+        boolean shouldCompose = (intValue & 0x13) != 18;
+        if (composer.T(intValue & 1, shouldCompose)) {
+            // Only bits 0xe of the flags are forwarded, merged with the constant 0xd80d80.
+            ComposeLayouts.remoteImage(coverUrl, this.config.imageOptions, androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F), i.a, 2131230842, 2131230842, 960, 540, composer, intValue & 0xe | 0xd80d80, 0);
+        } else {
+            composer.W();
+        }
+        return M6.p_2.a;
     }
 }
